The album grid decides each item's badge and tap action by comparing the raw type string against "vr" and "video", separately in two places. An item whose type differs only in case or spacing, such as "VR", loses its badge and opens as a photo. An item with no type at all crashes the grid. A "vr" or "video" item without a link_url still shows a play or VR badge, and tapping it opens an empty web view. Each item should be classified once, consistently and tolerantly. A media item that cannot be opened should behave like the still photo it carries.

The fragment shows one album group as a three-column grid. Each cell's look and behaviour depend on the item's type string. In the adapter's convert, bean.getType().equals("vr") picks the VR badge, bean.getType().equals("video") picks the play badge, and anything else hides the badge. The click listener repeats the test as getType().equals("vr") || getType().equals("video"). Items that pass open bean.getLink_url() through WebViewIntent.intentUrlNoTokenAndTile. All other items call intentBigImagePager(bean.getId()) on the hosting PhotoAlbumActivity.

This works only when the type arrives exactly as "vr" or "video", in lower case with no surrounding spaces, and the link is always present. Several things break the moment the data drifts from that. The comparison is case-sensitive and does not trim, so a "VR" or "video " item gets no badge and is sent to the photo pager even though it is a panorama or a clip. A null type throws from getType().equals(...) during binding, which takes the whole grid down rather than one cell.

The most visible problem is a media item whose link_url is empty. It still gets the VR or play badge, telling the user there is something to play. Tapping it hands an empty URL to the web view, so the user lands on a blank page. The badge and the tap route also rest on two copies of the same string test. The comment above the click even says they must match, but nothing enforces it.

I want one place that turns a bean into a kind, VR, VIDEO or PHOTO, and both the badge and the tap read from it. A private enum inside the fragment fits. Each constant carries the type key it answers to and the badge resource it shows. PHOTO has no key and a badge resource of 0, which doubles as "no badge". A static factory takes the bean, trims and lower-cases the type with Locale.ROOT, and finds the matching constant. It falls back to PHOTO when there is no match or no type. When the match is VR or VIDEO but TextUtils.isEmpty(bean.getLink_url()) is true, it also returns PHOTO, because an item that cannot be opened as media should look and act like its image.

I considered keeping the two if-chains and only normalising the string inside each. That fixes the case problem but leaves two tests to drift apart. It also means the missing-link rule has to be written twice, once to hide the badge and once to reroute the tap. I also considered a plain helper method returning a boolean for "opens a link". That loses the badge choice, so convert would still need its own switch on the type string. The enum ties key, icon and route together, and adding a kind later becomes one constant.

Locale.ROOT matters for the lower-casing. A device in a Turkish locale would turn "VIDEO" into a string with a dotless i under the default locale, and it would then fail to match "video". TextUtils.isEmpty covers both a null and an empty link_url, so the same check guards against either. It needs the android.text.TextUtils import, and Locale needs java.util.Locale; the file imports neither today.

In convert, the badge block gets a local kind and a local ImageView for iv_icon instead of five separate getView lookups. It then has a single branch: visible with kind.badgeRes when hasBadge() is true, GONE otherwise. The GONE branch must stay. Holders are recycled, and a cell that last showed a badge would keep it for a photo otherwise; the existing comment already says so, and I keep that reasoning with the wording updated to the kinds. The cast to ImageView is kept in the same style the file already uses for holder.getView.

In the click listener, the two-part string test becomes ItemKind.of(bean).opensLink(). The web view call and the pager call stay as they are, including the argument order and the use of getImg_title() as the page title. Only the decision of which one runs changes. Because both places ask the same factory, an item with a badge always opens a link and an item without one always goes to the pager.

Two examples show the difference. Take an item with type "VR" and a non-empty link_url. Today both equals checks fail, so iv_icon is set to GONE and a tap calls intentBigImagePager with its id. With the new classification the key becomes "vr" and matches VR. The link is present, so the cell shows icon_gray_vr and a tap opens the link in the web view. Now take an item with type "video" and link_url "". Today it shows icon_gray_play, and a tap calls intentUrlNoTokenAndTile with an empty URL. With the new classification it matches VIDEO but falls back to PHOTO because the link is empty. The badge is hidden and a tap opens the pager at its id.

The last example raises the one behaviour I cannot settle from this fragment alone. It concerns what the pager does with the id of an item that was meant to be media. The activity builds these pages from its own data, and intentBigImagePager probably looks the item up by id among the album's images. If it filters out vr and video entries, a link-less media item might not be found there. That still has to be checked in the activity. If it turns out to be a problem, the fallback should become "not clickable" rather than PHOTO, and the enum makes that a one-line change.

Items whose type is already exactly "vr" or "video" with a link, and plain photos, behave exactly as before: same badge, same route. Nothing about the arguments changes. The activity still builds each page through FragmentPagerItem.of with a bundle holding "data", and the fragment still reads imgDataBeans from it the same way. The layout manager, the adapter layout and the Glide load are untouched.

The header comment of the class describes the tap rule as "vr" or "video" opens the link and anything else goes to the pager. That is no longer the whole truth, so I reword it to say that matching ignores case and spaces and that media items without a link behave as photos. The comment above the click test, which talked about "the same type test as the badge", is replaced by one that names the shared classification.

A test should pin the mapping table of ItemKind.of. "vr", "VR" and " Vr " with a link give VR. "video" and "VIDEO" with a link give VIDEO. "vr" or "video" with a null or empty link give PHOTO. A null type, an empty type and an unknown type such as "image" give PHOTO. It should also check that hasBadge() is false only for PHOTO and that opensLink() agrees with it. Since the enum is private, that test probably has to run against a bound adapter under an Android test runner. It would check the visibility of iv_icon and which intent a click fires.

@@ -2,14 +2,17 @@
  * Shows the images of one album group as a three-column grid inside a PhotoAlbumActivity page.
  * initView reads an ImgDataBean from the "data" argument and builds an adapter over its children.
  * For each cell the adapter fills in the title and date, a type badge and the image. Tapping a
- * "vr" or "video" item opens its link_url in a web view titled with the item title. Tapping any
- * other item asks the hosting PhotoAlbumActivity to open its big-image pager at that item's id.
+ * "vr" or "video" item opens its link_url in a web view titled with the item title; the type is
+ * matched without regard to case or surrounding spaces. Tapping any other item, including a "vr"
+ * or "video" item that has no link_url, asks the hosting PhotoAlbumActivity to open its big-image
+ * pager at that item's id.
  * recyclerview_img is assigned by PhotoAlbumChildenFragment_ViewBinding.
  */
 package com.cydevex.estates.view.dvlpmt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
 import com.cydevex.estates.view.PhotoAlbumActivity;
 import com.cydevex.estates.view.base.DBaseLayFragment;
 
+import java.util.Locale;
+
 public class PhotoAlbumChildenFragment extends DBaseLayFragment {
 
     @BindView(R.id.recyclerview_img)
@@ -43,6 +48,48 @@
      * grid.
      */
     private DevelopmentInfo2Response.DataBean.ImgDataBean    imgDataBeans;
+
+    /**
+     * How a grid item is shown and what a tap on it does. Both the badge and the click route are
+     * read from here so they can never disagree. The type string is matched after trimming and
+     * lower-casing; a "vr" or "video" item without a link_url cannot be opened in the web view, so
+     * it is treated as a plain photo.
+     */
+    private enum ItemKind {
+        VR("vr", R.mipmap.icon_gray_vr),
+        VIDEO("video", R.mipmap.icon_gray_play),
+        PHOTO(null, 0);
+
+        private final String typeKey;
+        private final int badgeRes;
+
+        ItemKind(String typeKey, int badgeRes) {
+            this.typeKey = typeKey;
+            this.badgeRes = badgeRes;
+        }
+
+        boolean hasBadge() {
+            return badgeRes != 0;
+        }
+
+        boolean opensLink() {
+            return this != PHOTO;
+        }
+
+        static ItemKind of(DevelopmentInfo2Response.DataBean.ImgDataBean.ChildrenBeanX bean) {
+            String type = bean.getType();
+            if (type == null) {
+                return PHOTO;
+            }
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            for (ItemKind kind : values()) {
+                if (kind.typeKey != null && kind.typeKey.equals(key)) {
+                    return TextUtils.isEmpty(bean.getLink_url()) ? PHOTO : kind;
+                }
+            }
+            return PHOTO;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -67,22 +114,20 @@
                     holder.setText(R.id.tv_name, bean.getImg_title());
                     holder.setText(R.id.tv_time, bean.getImg_date());
 
-                    // The badge follows the item type: "vr" shows the VR icon, "video" shows the
-                    // play icon, and anything else hides it. The GONE branch matters because
-                    // holders are recycled, so a cell that showed a badge for an earlier item
-                    // would keep it otherwise.
-                    if(bean.getType().equals("vr"))
+                    // The badge follows the item's kind: VR shows the VR icon, VIDEO shows the
+                    // play icon, and PHOTO hides it. The GONE branch matters because holders are
+                    // recycled, so a cell that showed a badge for an earlier item would keep it
+                    // otherwise.
+                    ItemKind kind = ItemKind.of(bean);
+                    ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
+                    if(kind.hasBadge())
                     {
-                        holder.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-                        ((ImageView)holder.getView(R.id.iv_icon)).setImageResource(R.mipmap.icon_gray_vr);
-                    }else if(bean.getType().equals("video"))
-                    {
-                        holder.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-                        ((ImageView)holder.getView(R.id.iv_icon)).setImageResource(R.mipmap.icon_gray_play);
+                        iv_icon.setVisibility(View.VISIBLE);
+                        iv_icon.setImageResource(kind.badgeRes);
                     }
                     else
                     {
-                        holder.getView(R.id.iv_icon).setVisibility(View.GONE);
+                        iv_icon.setVisibility(View.GONE);
                     }
 
                     // Loads the picture at image_path into the cell's GlideFrameLayout, which
@@ -94,9 +139,10 @@
             adapter.setOnClickListener(new DBaseRecyclerAdapter.OnClickListener<DevelopmentInfo2Response.DataBean.ImgDataBean.ChildrenBeanX>() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, DevelopmentInfo2Response.DataBean.ImgDataBean.ChildrenBeanX bean, int position) {
-                    // Uses the same type test as the badge, so items with a VR or play icon open a
-                    // web link and plain photos open the pager.
-                    if(bean.getType().equals("vr") || bean.getType().equals("video"))
+                    // Uses the same ItemKind as the badge, so items with a VR or play icon open a
+                    // web link and everything else, including media without a link, opens the
+                    // pager.
+                    if(ItemKind.of(bean).opensLink())
                     {
                         WebViewIntent.intentUrlNoTokenAndTile(mContext,bean.getLink_url(),bean.getImg_title());
                     }
